The hourly rank screen always opens on its first list. Code that wants to send a user to the second list can only open the screen and leave the user to switch tabs. Let callers choose which of the two lists is showing when the screen opens. Callers that express no choice, and launches with an unusable choice, should still land on the first list.

The only launch helper, start, takes a Context and fires a bare Intent for RoomHourRankActivity, so a caller has no way to say which list it means. On the receiving side, onCreate ends its pager setup with binding.viewPager.currentItem = 0, and that constant ignores whatever the Intent might carry. Both ends have to change together: start must send the choice, and the assignment must read it.

I carry the choice as an Int extra on the Intent, because the extra belongs to the launch and is still there if the system recreates the activity. A static field would be simpler to write, but it would leak one caller's choice into the next launch. start gains a second parameter, initialPage, that defaults to the first page. BaseRoomFragment calls start with only a context, and that call must keep compiling and keep opening the first list. I also add @JvmOverloads, since a Java caller going through the companion would otherwise lose the one-argument form. The page indexes get public names, FIRST_PAGE and SECOND_PAGE, so that callers need not pass a bare 1. The extra's key stays private, because start is the intended way to set it.

The extra can be absent or out of range. A Robolectric test builds this activity from an Intent of its own, and that Intent probably carries no such extra, so getIntExtra has to fall back to FIRST_PAGE. For out-of-range values I check against fragments.indices and again fall back to the first page. ViewPager does clamp an index that is too large, but clamping would turn a meaningless 5 into the last list, as if somebody had asked for it. The check needs fragments to be filled already, so the value is resolved exactly where currentItem is assigned today. Keeping the assignment there also leaves its order relative to the rest of the pager setup alone. The tab strip should follow the pager's selection as it does for a swipe, though that is worth confirming on a device.

Today start(context) leads to currentItem = 0, and there is no call that leads to anything else. With the new lines, start(context) sends 0 and still gives currentItem = 0, while start(context, RoomHourRankActivity.SECOND_PAGE) sends 1 and gives currentItem = 1, provided fragments holds its two pages. Sending 5 or -1 gives 0. After a recreation the assignment runs again with the launch value, and the pager's own saved state is probably restored after onCreate, just as it is with the constant 0, so a user who has swiped away should keep their page.

Tests should pin down four launches: no extra, FIRST_PAGE, SECOND_PAGE and an out-of-range index, each checked through the pager's currentItem after setup. The SECOND_PAGE case should also check that the second tab is the highlighted one. I still have to check the launch mode in the manifest: if the activity can be reused instead of created afresh, a new choice would not reach onCreate.

@@ -28,9 +28,33 @@
     private val fragments = ArrayList<Fragment>()
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RoomHourRankActivity::class.java))
+        /**
+         * Page indexes, in the order in which onCreate fills the fragments and titles.
+         */
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the screen on initialPage, which is FIRST_PAGE or SECOND_PAGE. Any other value
+         * opens the first page.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialPage: Int = FIRST_PAGE) {
+            val intent = Intent(context, RoomHourRankActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            context.startActivity(intent)
         }
+    }
+
+    /**
+     * Reads the requested page from the launching intent. Call it only after fragments is filled,
+     * because an index without a page falls back to the first one.
+     */
+    private fun resolveInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE)
+        return if (page in fragments.indices) page else FIRST_PAGE
     }
 
     override fun getStatusBarType(): Int {
@@ -71,7 +95,7 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = resolveInitialPage()
         binding.backButton.setOnClickListener {
             finish()
         }
